The flow layout misplaces its children in several cases. The gap after the very first child is twice the spacing, and if that child is hidden the first row starts too far in. When heights differ, a row can be drawn over the one above. The reported height includes a whole blank row. A child wider than the view runs past the edge. Please make spacing even, make each row as tall as its tallest child, report only the height used plus one spacing below, and keep over-wide children inside the row. First rows may then hold one more child; same-height rows should keep their vertical positions.

The trouble comes from two separate walks over the children that each keep their own idea of a row. onLayout counts rows in y from 1 and derives each child's bottom edge as y times that child's own height plus spacing. onMeasure counts rows from 2 and multiplies by the height of whichever shown child comes last. Neither knows how tall a row really is, and nothing but careful matching keeps their wrapping in step.

The horizontal fault sits in how onLayout uses x. In the first row x starts at sideMargin and gains the width plus itemSpacing before placement, so for the first child it holds the right edge plus one spacing. The branch for i == 0 subtracts that spacing again, but x itself is left alone, so the second child adds its own spacing on top of one already counted.

Take margin 15, spacing 20, a right edge of 370 and three children 100, 50 and 60 wide, all 40 tall. Today the first spans 15 to 115, x becomes 205 for the second, which spans 155 to 205, and the third spans 225 to 285. The gaps are 40 and then 20. If x instead always means the left edge of the next child, they span 15 to 115, 135 to 185 and 205 to 265, with 20 between each pair and no branch for the first one.

That same example shows the height problem. All three fit in one row, so onMeasure ends with y still at 2 and reports 2 times 60, which is 120, while the children end at 60. The remaining 60 is a blank row. I want 80: a spacing of 20 above, the 40 of the row, and a spacing of 20 below. The spacing above already exists, since the first row's top works out to itemSpacing today, and having the same below looks balanced.

Mixed heights are worse than untidy. With the same right edge, a first child of 200 by 60 spans 20 to 80 vertically. A second child of 200 by 20 wraps, y becomes 2, and its bottom is 2 times 40, so it spans 60 to 80, on top of the first. If the row's top advances by the tallest child in the row plus spacing, the second child lands at 100 to 120 and the measured height is 140.

I could patch each walk: reset x after the first child, start y at 1, and keep a running maximum in both. That leaves the same rule written twice, and the comment in onMeasure claiming both wrap at the same child shows how fragile that is. One private walk, flowChildren, which takes the right edge and a flag saying whether to place the children, lets onMeasure ask for the height and onLayout do the placing from identical arithmetic.

Storing positions during measurement and replaying them in onLayout is another option. It would mean extra state per child, which can go stale if the children change before the next measure. Recomputing from measured sizes is a short loop with no allocation, so I prefer it.

Within a row I keep children aligned at the top. In the first row the present arithmetic already gives every child a top of itemSpacing whatever its height, so this extends that behaviour to the later rows. When all heights are equal, the tops come out exactly as they do now, because y times height plus spacing, minus the height, is the same number as accumulating height plus spacing from itemSpacing.

Over-wide children need care in both halves. A first child 500 wide against a right edge of 370 currently triggers a wrap before anything is placed: it lands in the second row's position and starts at minus 5. The walk must therefore never wrap before the first shown child. Beyond that, measuring with a zero spec lets a child exceed the row, so in onMeasure I measure again with an at-most width of x minus sideMargin, here 355, only when the natural width is larger. Children that already fit keep their natural size. A text child may grow taller this way, which per-row heights now absorb.

Hidden children and narrow widths are the remaining edges. A first child that is GONE is skipped before the i == 0 branch, so the next one takes the other branch and starts at 35 with margin 15 and spacing 20; tracking whether anything has been shown yet fixes that, and it also keeps the height at 0 when nothing is shown. If the parent offers no usable width, the room for a child can be negative, so the second measurement must run only when room is positive.

There are effects a caller can notice. Removing the double gap shifts the first row's later children left by one spacing, so a child that wrapped before may now fit: widths 200 and 120 give a right edge of 375 today and wrap against 370, while the new position ends at 355 and stays. The reported width remains x, two side margins short of what is offered. FixListActivity passes setMargin 10, 6 and 10 dp converted to pixels, and that call needs no change; the spacing it sets simply becomes even.

A test should pin the three-child example with its exact left edges and the height of 80, the mixed-height pair with tops of 20 and 100 and a height of 140, and a hidden first child with the next one starting at sideMargin. It should also cover a child wider than the room, checking that it starts at the margin in the first row and ends no later than the right edge, and a layout whose children are all GONE, which must measure to height 0. The existing wait on a child count of 7 does not depend on positions, so it should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Wraps children into rows between a side margin on each edge, with itemSpacing between items and
- * rows. onMeasure pads each shown child, measures it at natural size and counts rows; onLayout
- * places children using those measured sizes. The spacing and padding fields are static, so
+ * rows. onMeasure pads and measures each shown child; flowChildren then breaks them into rows,
+ * both for the measured height and for onLayout. The spacing and padding fields are static, so
  * setMargin changes them for every instance.
  */
 package cn.fenlavex.fenlavex.worker.view;
@@ -36,30 +36,40 @@
 	@Override
 	protected void onLayout(boolean changed, int paramLeft, int paramTop,
 			int paramRight, int paramBottom) {
+		flowChildren(paramRight - paramLeft, true);
+	}
+
+	/**
+	 * Walks the shown children in rows that end at right, each row as tall as its tallest child.
+	 * Returns the height used, with spacing above and below; moves the children only if place is set.
+	 */
+	private int flowChildren(int right, boolean place) {
 		final int count = getChildCount();
-		int right = paramRight - paramLeft;
 		int x = sideMargin;
-		int y = 1;
+		int top = itemSpacing;
+		int rowHeight = 0;
+		boolean empty = true;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE)
 				continue;
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
+			// Never wrap before the first shown child, however wide it is.
+			if(!empty && x + w > right){
+				x = sideMargin;
+				top += rowHeight + itemSpacing;
+				rowHeight = 0;
+			}
+			if(place){
+				child.layout(x, top, x + w, top + h);
+			}
+			// x is the left edge of the next child in this row.
 			x += w + itemSpacing;
-			if(x > right){
-				x = w + sideMargin;
-				y++;
-			}
-			int tempY = y*(h+itemSpacing);
-			// The first child starts at sideMargin: with margin 15, spacing 20 and width 100 it
-			// spans 15 to 115.
-			if(i == 0){
-				child.layout(x-w-itemSpacing, tempY-h, x-itemSpacing, tempY);
-			}else{
-				child.layout(x-w, tempY-h, x, tempY);
-			}
+			rowHeight = Math.max(rowHeight, h);
+			empty = false;
 		}
+		return empty ? 0 : top + rowHeight + itemSpacing;
 	}
 	
 	/**
@@ -74,10 +84,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int x = MeasureSpec.getSize(widthMeasureSpec) - sideMargin * 2;
-		int y = 2;
+		// The widest a child can be between the left margin and the right edge.
+		int room = x - sideMargin;
 		int n = getChildCount();
-		int xTemp = 0;
-		int height = 0;
 		for (int i = 0; i < n; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE)
@@ -86,22 +95,12 @@
 					horizontalPadding, verticalPadding);
 			// A spec of 0 is UNSPECIFIED with size 0, so each child takes its natural size.
 			child.measure(0, 0);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			xTemp += w + itemSpacing;
-			// The row's running right edge starts at sideMargin in onLayout, so it wraps here at
-			// the same child as there.
-			if(xTemp + sideMargin > x){
-				y++;
-			}else{
-				w = xTemp;
+			// A child too wide for a row is measured again to stay within it.
+			if(room > 0 && child.getMeasuredWidth() > room){
+				child.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST), 0);
 			}
-			// After a wrap, the running width restarts at the wrapped child's width; otherwise it
-			// keeps the accumulated sum.
-			xTemp = w;
-			height = y * (h + itemSpacing);
 		}
-		// With no shown child, the height stays 0.
-		setMeasuredDimension(x, height);
+		// With no shown child, the height is 0.
+		setMeasuredDimension(x, flowChildren(x, false));
 	}
 }
